The form's $define is one long method that walks six queues in turn: events, component creation, globals, after-creation promises, init thunks and Initialize calls. Each walk repeats the same cast-to-Pair boilerplate and threads one shared `pair` variable through loops that have nothing else in common. That makes the start-up order hard to read and impossible to exercise one step at a time. symbolAppend repeats the same casts again.

I want each step to be readable and runnable on its own against a queue filled by hand. The overall order, the results, the alerts and the WrongType errors raised for malformed queues must all stay exactly as they are.

Today $define does everything inline. It runs run(), stores the form in the static field and binds the form under its own name. Then it walks the queues. It registers events from events$Mnto$Mnregister, newest first. It reverses components$Mnto$Mncreate once and uses that reversed list three times: to create and bind each component, to call the init thunks, and to call Initialize. In between it binds the reversed global variables and forces the reversed after-creation promises.

Each of those six walks opens with the same five lines: a try that casts the current cell to Pair and turns a ClassCastException into a WrongType naming "arg0" with index -2. A single `Pair pair` is declared above the first loop and reused by every loop's update clause. That works, but it means every loop depends on an assignment made inside another block. It also makes the method so long that the start-up order is buried under boilerplate.

The casts from a queued name to Symbol have the same shape, each with its own WrongType naming the procedure it stands in for. These are "lookup-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment", all at index 0.

I plan to give each walk its own package-visible method that takes or reads exactly one queue: registerQueuedEvents, createQueuedComponents, bindQueuedGlobals, forceAfterCreationPromises, runComponentInitThunks and initializeQueuedComponents. Two small private static helpers take over the casts. queueCell turns a queue step into a Pair or throws the same WrongType with "arg0" and -2. asSymbol takes the value, the procedure name and the argument index, and throws WrongType with exactly those. $define then reads as a short sequence of calls in the same order as now.

Package visibility matters because tests live in the same package. A test can fill one queue by hand and drive a single step, without going through run(), which also runs the runtime module and touches the REPL flag.

I considered a more generic approach: one walker that takes a per-element callback. It would need an interface or a Kawa procedure for each step. It would also hide the Throwable-throwing Kawa calls behind another layer, making stack traces and the step order harder to follow. Plain while loops with queueCell inside each named method keep each step self-contained and still remove the duplication. I also considered merging the three component walks into one loop. That would change the order: all components must exist, globals must be bound and promises forced before any init thunk runs. So the three walks stay separate and share the single reversed list.

Error handling has to stay where it is. The event registration call happens before the inner try, so a YailRuntimeError raised while registering still reaches the outer catch and is rethrown rather than alerted. The reversal, the *the-null-value* queueing and the five later steps stay inside the inner try, so a YailRuntimeError from any of them is still turned into an alert by processException. Every other Throwable still leaves through rethrow. The step methods declare throws Throwable because the Kawa procedures they call (lists.car, Invoke.make, misc.force and so on) do. That is also why they can sit inside the existing catches unchanged.

Evaluation order inside each step also has to match. In the component step the original reads caddr, cadr and car of the entry in that order. It casts the container name, looks it up, makes the component, sets its name, stores it through SlotSet and only then casts the component name for the form environment. I keep that order, so a non-symbol component name still fails only after SlotSet has run, as now.

In the globals step the original casts the variable name before calling the value thunk. Passing asSymbol as the first argument and the applyToArgs call as the second preserves that, because Java evaluates arguments left to right. In every step the cdr is taken after the element has been processed, matching the update clause of the old for loops.

Placement of *the-null-value* stays subtle. It is queued after components are reversed but before the globals step reverses its own list. Reversal puts it last among the globals, as the existing comment says. I keep the comment next to the call in $define.

Here is one example with a normal non-REPL start, where the component queue holds one entry: (Quick_Pay, the WebViewer class name, Web_Viewer1, webViewerThunk). Under both versions the create step looks up Quick_Pay, which was bound just before, and builds a WebViewer with the form as its container. It names that WebViewer Web_Viewer1, stores it in the Web_Viewer1 field and binds it in the form environment. The globals step binds *the-null-value* to the result of calling nullValueThunk, which is null. The promise step forces the settings promise, so the Title ends up "Quick_Pay". The init step sets HomeUrl and ZoomEnabled. The last step calls Initialize on the field's value.

For a second example, take an events queue whose cdr is a string instead of a list. Today the second iteration throws WrongType with "arg0" and -2 on that string. With queueCell the same WrongType is thrown with the same values. It is still outside the inner try, so it is rethrown rather than alerted.

symbolAppend has the same two casts inline. It uses "arg0" and -2 for the cell, and "symbol->string" at index 1 for each element. It switches to queueCell and asSymbol with those exact arguments. A call with Web_Viewer1 and HomeUrl still gives Web_Viewer1HomeUrl, and a non-symbol element still raises WrongType naming symbol->string with index 1. The header comment of the class gains a sentence saying each step is its own method. The field comments that say $define registers, reverses or forces remain true, because $define still does this through the steps.

Tests should pin several behaviours. Driving createQueuedComponents with a hand-built reversed list creates components in list order, so a container listed first is found by a child listed after it. bindQueuedGlobals lets a later global's thunk read an earlier one. runComponentInitThunks skips entries whose thunk is Boolean.FALSE. A malformed cell passed to any step raises WrongType with "arg0" and -2. A full $define still leaves Web_Viewer1 configured with zoom disabled.

Nothing a caller sees changes. The ModuleMethod selectors and the public method signatures used by the frame are untouched, and $define keeps its signature and its results.

@@ -4,7 +4,9 @@
  * properties and adds the web viewer at once (REPL) or queues them as a promise and a component
  * entry. $define then walks those queues in a fixed order: it registers events, creates each
  * component and binds it by name, evaluates globals, forces after-creation promises, runs
- * component init thunks and finally calls Initialize. dispatchEvent and dispatchGenericEvent find
+ * component init thunks and finally calls Initialize. Each of those steps is a separate method
+ * over one queue, so a step can be run on its own against a queue filled by hand.
+ * dispatchEvent and dispatchGenericEvent find
  * handler procedures in the form environment by name and turn handler failures into alerts through
  * processException. Calls from Scheme reach these methods through ModuleMethod objects served by
  * QuickPayFrame.
@@ -431,137 +433,22 @@
          // it.
          this.addToFormEnvironment(FORM_NAME, this);
 
-         Pair pair;
-         // Walks events newest first; each pair's car and cdr are converted to strings for
-         // registration.
-         for (Object $rest = this.events$Mnto$Mnregister; $rest != LList.Empty; $rest = pair.getCdr()) {
-            try {
-               pair = (Pair)$rest;
-            } catch (ClassCastException castException) {
-               throw new WrongType(castException, "arg0", -2, $rest);
-            }
-
-            Object $event = pair.getCar();
-            Object componentName = lists.car.apply1($event);
-            String componentNameText = componentName == null ? null : componentName.toString();
-            Object eventName = lists.cdr.apply1($event);
-            EventDispatcher.registerEventForDelegation(this, componentNameText, eventName == null ? null : eventName.toString());
-         }
+         // Registration stays outside the inner try, so a YailRuntimeError here is rethrown
+         // rather than shown as an alert.
+         this.registerQueuedEvents();
 
          try {
-            // Reversed once here and reused by the three component loops below, all in the order
+            // Reversed once here and reused by the three component steps below, all in the order
             // the components were added.
             Object $components = lists.reverse(this.components$Mnto$Mncreate);
             // Added after run filled the queue, so after reversal *the-null-value* is the last
             // global to be bound.
             this.addToGlobalVars(THE_NULL_VALUE, nullValueThunk);
-
-            for (Object $rest = $components; $rest != LList.Empty; $rest = pair.getCdr()) {
-               try {
-                  pair = (Pair)$rest;
-               } catch (ClassCastException castException) {
-                  throw new WrongType(castException, "arg0", -2, $rest);
-               }
-
-               Object $componentInfo = pair.getCar();
-               Object $componentName = lists.caddr.apply1($componentInfo);
-               Object $componentType = lists.cadr.apply1($componentInfo);
-               Object $containerName = lists.car.apply1($componentInfo);
-
-               Symbol containerSymbol;
-               try {
-                  containerSymbol = (Symbol)$containerName;
-               } catch (ClassCastException castException) {
-                  throw new WrongType(castException, "lookup-in-form-environment", 0, $containerName);
-               }
-
-               // The container must already be bound, either as the form or as a component created
-               // earlier in this loop; otherwise the lookup gives Boolean.FALSE.
-               Object $container = this.lookupInFormEnvironment(containerSymbol);
-               // Invoke.make creates an instance of the class named by the type, passing the
-               // container to the constructor; for example the WebViewer class name with the form
-               // gives a new WebViewer for this form.
-               Object $component = Invoke.make.apply2($componentType, $container);
-               Invoke.invoke.apply3($component, "setComponentName", $componentName);
-               // Stores the component in the field of this form with the same name, for example
-               // Web_Viewer1; the Initialize loop reads it back from that field.
-               SlotSet.set$Mnfield$Ex.apply3(this, $componentName, $component);
-
-               Symbol componentSymbol;
-               try {
-                  componentSymbol = (Symbol)$componentName;
-               } catch (ClassCastException castException) {
-                  throw new WrongType(castException, "add-to-form-environment", 0, $componentName);
-               }
-
-               this.addToFormEnvironment(componentSymbol, $component);
-            }
-
-            for (Object $global = lists.reverse(this.global$Mnvars$Mnto$Mncreate); $global != LList.Empty; $global = pair.getCdr()) {
-               try {
-                  pair = (Pair)$global;
-               } catch (ClassCastException castException) {
-                  throw new WrongType(castException, "arg0", -2, $global);
-               }
-
-               Object $varInfo = pair.getCar();
-               Object $varName = lists.car.apply1($varInfo);
-               Object $varVal = lists.cadr.apply1($varInfo);
-
-               Symbol varSymbol;
-               try {
-                  varSymbol = (Symbol)$varName;
-               } catch (ClassCastException castException) {
-                  throw new WrongType(castException, "add-to-global-var-environment", 0, $varName);
-               }
-
-               // The value thunk is called now, and its result is what gets bound, so later
-               // globals can read earlier ones.
-               this.addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1($varVal));
-            }
-
-            for (Object $rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); $rest != LList.Empty; $rest = pair.getCdr()) {
-               try {
-                  pair = (Pair)$rest;
-               } catch (ClassCastException castException) {
-                  throw new WrongType(castException, "arg0", -2, $rest);
-               }
-
-               // Forcing runs each promise once; outside the REPL this is where the settings
-               // promise applies the screen properties.
-               misc.force(pair.getCar());
-            }
-
-            for (Object $rest = $components; $rest != LList.Empty; $rest = pair.getCdr()) {
-               try {
-                  pair = (Pair)$rest;
-               } catch (ClassCastException castException) {
-                  throw new WrongType(castException, "arg0", -2, $rest);
-               }
-
-               Object $componentInfo = pair.getCar();
-               Object $initThunk = lists.cadddr.apply1($componentInfo);
-               // Boolean.FALSE marks a component with no init thunk.
-               if ($initThunk != Boolean.FALSE) {
-                  // Runs only after every component exists and the after-creation promises have
-                  // run, so the thunk can set properties on a live component.
-                  Scheme.applyToArgs.apply1($initThunk);
-               }
-            }
-
-            for (Object $rest = $components; $rest != LList.Empty; $rest = pair.getCdr()) {
-               try {
-                  pair = (Pair)$rest;
-               } catch (ClassCastException castException) {
-                  throw new WrongType(castException, "arg0", -2, $rest);
-               }
-
-               Object $componentInfo = pair.getCar();
-               Object $componentName = lists.caddr.apply1($componentInfo);
-               // Initialize comes last, after all properties have been set.
-               this.callInitialize(SlotGet.field.apply2(this, $componentName));
-            }
-
+            this.createQueuedComponents($components);
+            this.bindQueuedGlobals();
+            this.forceAfterCreationPromises();
+            this.runComponentInitThunks($components);
+            this.initializeQueuedComponents($components);
             return;
          } catch (YailRuntimeError yailError) {
             // Only YailRuntimeError is shown as an alert here; any other Throwable reaches the
@@ -574,6 +461,112 @@
    }
 
    /**
+    * Registers every queued (component name . event name) pair for delegation, newest first and
+    * duplicates included; each pair's car and cdr are converted to strings for registration.
+    */
+   void registerQueuedEvents() throws Throwable {
+      Object $rest = this.events$Mnto$Mnregister;
+      while ($rest != LList.Empty) {
+         Pair pair = queueCell($rest);
+         Object $event = pair.getCar();
+         Object componentName = lists.car.apply1($event);
+         String componentNameText = componentName == null ? null : componentName.toString();
+         Object eventName = lists.cdr.apply1($event);
+         EventDispatcher.registerEventForDelegation(this, componentNameText, eventName == null ? null : eventName.toString());
+         $rest = pair.getCdr();
+      }
+   }
+
+   /**
+    * Creates each component of the given list, already in the order the components were added,
+    * stores it in the field with its name and binds it in the form environment.
+    */
+   void createQueuedComponents(Object $components) throws Throwable {
+      Object $rest = $components;
+      while ($rest != LList.Empty) {
+         Pair pair = queueCell($rest);
+         Object $componentInfo = pair.getCar();
+         Object $componentName = lists.caddr.apply1($componentInfo);
+         Object $componentType = lists.cadr.apply1($componentInfo);
+         Object $containerName = lists.car.apply1($componentInfo);
+         // The container must already be bound, either as the form or as a component created
+         // earlier in this step; otherwise the lookup gives Boolean.FALSE.
+         Object $container = this.lookupInFormEnvironment(asSymbol($containerName, "lookup-in-form-environment", 0));
+         // Invoke.make creates an instance of the class named by the type, passing the
+         // container to the constructor; for example the WebViewer class name with the form
+         // gives a new WebViewer for this form.
+         Object $component = Invoke.make.apply2($componentType, $container);
+         Invoke.invoke.apply3($component, "setComponentName", $componentName);
+         // Stores the component in the field of this form with the same name, for example
+         // Web_Viewer1; initializeQueuedComponents reads it back from that field.
+         SlotSet.set$Mnfield$Ex.apply3(this, $componentName, $component);
+         this.addToFormEnvironment(asSymbol($componentName, "add-to-form-environment", 0), $component);
+         $rest = pair.getCdr();
+      }
+   }
+
+   /**
+    * Binds the queued globals in the order they were added. Each value thunk is called now, and
+    * its result is what gets bound, so later globals can read earlier ones.
+    */
+   void bindQueuedGlobals() throws Throwable {
+      Object $rest = lists.reverse(this.global$Mnvars$Mnto$Mncreate);
+      while ($rest != LList.Empty) {
+         Pair pair = queueCell($rest);
+         Object $varInfo = pair.getCar();
+         Object $varName = lists.car.apply1($varInfo);
+         Object $varVal = lists.cadr.apply1($varInfo);
+         this.addToGlobalVarEnvironment(asSymbol($varName, "add-to-global-var-environment", 0), Scheme.applyToArgs.apply1($varVal));
+         $rest = pair.getCdr();
+      }
+   }
+
+   /**
+    * Forces the after-creation entries in the order they were added. Forcing runs each promise
+    * once; outside the REPL this is where the settings promise applies the screen properties.
+    */
+   void forceAfterCreationPromises() throws Throwable {
+      Object $rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation);
+      while ($rest != LList.Empty) {
+         Pair pair = queueCell($rest);
+         misc.force(pair.getCar());
+         $rest = pair.getCdr();
+      }
+   }
+
+   /**
+    * Runs the init thunk of each component in the given list. Meant to run only after every
+    * component exists and the after-creation promises have run, so the thunk can set properties
+    * on a live component.
+    */
+   void runComponentInitThunks(Object $components) throws Throwable {
+      Object $rest = $components;
+      while ($rest != LList.Empty) {
+         Pair pair = queueCell($rest);
+         Object $initThunk = lists.cadddr.apply1(pair.getCar());
+         // Boolean.FALSE marks a component with no init thunk.
+         if ($initThunk != Boolean.FALSE) {
+            Scheme.applyToArgs.apply1($initThunk);
+         }
+         $rest = pair.getCdr();
+      }
+   }
+
+   /**
+    * Calls Initialize on the field of each component in the given list; this comes last, after
+    * all properties have been set.
+    */
+   void initializeQueuedComponents(Object $components) throws Throwable {
+      Object $rest = $components;
+      while ($rest != LList.Empty) {
+         Pair pair = queueCell($rest);
+         Object $componentName = lists.caddr.apply1(pair.getCar());
+         this.callInitialize(SlotGet.field.apply2(this, $componentName));
+         $rest = pair.getCdr();
+      }
+   }
+
+   /**
     * Joins the names of the given symbols into one symbol; for example the symbols Web_Viewer1 and
     * HomeUrl give Web_Viewer1HomeUrl. An element that is not a Symbol throws WrongType.
     */
@@ -582,22 +575,10 @@
       LList names = LList.Empty;
 
       while($rest != LList.Empty) {
-         Pair pair;
-         try {
-            pair = (Pair)$rest;
-         } catch (ClassCastException castException) {
-            throw new WrongType(castException, "arg0", -2, $rest);
-         }
-
+         Pair pair = queueCell($rest);
          $rest = pair.getCdr();
          Object element = pair.getCar();
-
-         Symbol symbol;
-         try {
-            symbol = (Symbol)element;
-         } catch (ClassCastException castException) {
-            throw new WrongType(castException, "symbol->string", 1, element);
-         }
+         Symbol symbol = asSymbol(element, "symbol->string", 1);
 
          // Names are built newest first, and reverseInPlace puts them back in argument order
          // before they are appended.
@@ -687,6 +668,29 @@
 
       // Gives any thrown exception and the saved consumer to runCleanup.
       ModuleBody.runCleanup($ctx, $ex, $result);
+   }
+
+   /**
+    * One step of a list walk; anything other than a Pair throws WrongType naming arg0 at -2.
+    */
+   private static Pair queueCell(Object $rest) {
+      try {
+         return (Pair)$rest;
+      } catch (ClassCastException castException) {
+         throw new WrongType(castException, "arg0", -2, $rest);
+      }
+   }
+
+   /**
+    * Casts a queued name to Symbol; anything else throws WrongType naming the given procedure and
+    * argument index.
+    */
+   private static Symbol asSymbol(Object value, String procedureName, int argIndex) {
+      try {
+         return (Symbol)value;
+      } catch (ClassCastException castException) {
+         throw new WrongType(castException, procedureName, argIndex, value);
+      }
    }
 
    @SuppressWarnings("unchecked")
